When the serving process does not handle one of this contract's transaction codes, for example a service built before a method existed, and no default implementation has been registered, the client-side Proxy carries on and decodes the empty reply as if it were a real answer. The caller gets a success code of 0, a false, or an empty weight array, which looks like a genuine reading. An unhandled call should fail with a RemoteException that names the method, unless a registered fallback is there to answer it. The fallback behaviour must stay as it is.

Every Proxy method follows the same shape. It obtains two Parcels, writes the interface token and any arguments, and calls mRemote.transact with a literal code. The guard is `if (!this.mRemote.transact(n, data, reply, 0) && ...getDefaultImpl() != null) return ...getDefaultImpl().method(...)`. If that condition does not hold, control falls through to reply.readException() and then to the typed read. The condition is a conjunction, so a false transact with no default implementation lands in the same path as a successful transact. The method then reads a reply that the serving side never wrote.

Transact can return false without any fault in the transport. On the serving side, onTransact's default branch hands unknown codes to super.onTransact and returns its result unchanged. Binder's own handling returns false for codes it does not recognise. So a remote process whose Stub predates a method, say one without case 14 for getSteadyAd, answers that call with false. That is the exact case the default implementation exists for. Without one, the reply Parcel is probably still empty.

Reading an empty Parcel yields zeros rather than an error. readException sees a header of 0, which means no exception, and returns quietly. The typed read that follows also sees 0. In practice getErrorCode returns 0, getCurrentAd and getSteadyAd return 0, and every boolean method (setTare, setZero, reset, setWeightConfig and the rest) returns false. getSerialPort most likely returns null. getWeight and getWeightMap most likely return an empty array from createIntArray, not null. The caller in the weighing code reads getWeight and getErrorCode and calls setZero. An error code of 0 there probably reads as "no error", and an empty weight array is a value it has no reason to expect.

Take getErrorCode against a service that does not handle code 6, with no default set. Today transact returns false, the && fails on the null default, readException passes, and readInt gives 0, so the caller is told everything is fine. After the fix the same call throws a RemoteException with the message "getErrorCode: transaction 6 was not handled by the remote service". Now take getWeight against a service that does handle code 1. Transact returns true, the new branch is skipped, and readException and createIntArray run exactly as before, so the result does not change.

I want the failure to be a RemoteException. Every interface method already declares it, and the interface's own documentation says that a call through a Proxy can fail in transport rather than in the service. A code the remote does not handle is that kind of failure: the remote never ran the method. Callers must already handle RemoteException because the methods declare it, so no signature changes and every existing call site still compiles. I considered an unchecked exception such as IllegalStateException. It would slip past callers that deliberately catch RemoteException around these calls, and it would break the contract the interface states.

The fallback has to keep working exactly as it does. If transact returns false and a default is registered, the call still goes to that default with the same arguments. The structure I want is a single decision made once transact has returned false: take the registered fallback if there is one, otherwise throw. I will put that decision in one small private static method on Proxy that takes the method name and the code. It reads getDefaultImpl once, throws when that is null, and otherwise returns it. Each call site then becomes "if transact returned false, return helper(name, code).method(args)".

This reads the default once instead of twice. Today the guard calls getDefaultImpl() in the condition and again in the return. setDefaultImpl can only move the field from null to non-null, so the double read cannot yield a null at the return. Still, a single read removes the question entirely and keeps each call site to two lines.

I also considered a wrapper around transact that returns a boolean and throws on its own. Each site would still need its own typed delegation to the default, so the wrapper saves nothing. It would also hide the fact that the code number appears exactly once per method. Another option was to check reply.dataSize() before reading. That would infer the failure from a side effect when transact has already given a direct signal, so I rejected it.

The message carries the method name and the numeric code. Both are literals already present at each site, and the code is what someone comparing a client against a service version needs. I pass them as arguments instead of deriving them from the TRANSACTION_ constants. Each Proxy method passes a literal to transact, and the Stub's own comment insists the literal, the constant and the case label agree. Repeating the literal next to the transact call keeps the two visibly identical, so nothing new can drift.

Nothing on the serving side changes. The Parcel layout, the token, the codes, the exception header and the encoding of results stay byte for byte the same. A client built with this change talks to old and new services alike. The only difference is what the client does once a service has declined a code.

Edge cases. A method with arguments, such as doNumberTare, setSerialPort, setWeightConfig or getSteadyAd, forwards the same arguments it wrote into data, as it does now. The finally blocks still recycle both Parcels when the new exception is thrown, because the throw happens inside the try. An exception thrown by the default implementation itself propagates exactly as it does today. When transact succeeds, readException still rethrows whatever the service reported, and that path is untouched.

Two comments would become false. The top-of-file description says only that a false transact is handed to the default "if one was registered". It needs to say that the Proxy throws when none was, instead of decoding the empty reply. The note in getWeight says delegation happens "only when transact returns false and a default impl exists". It has to describe both outcomes of a false transact. The other per-method comments, on argument order, long encoding and null strings, stay accurate.

A test should use a fake IBinder whose transact returns false and writes nothing, with no default registered. It should assert that getErrorCode, setZero and getWeight each throw RemoteException naming the method and code instead of returning 0, false or an empty array. A second case registers a Default, or a recording implementation, through setDefaultImpl. Because that can be done once per process, it needs its own process or ordering, and the test should assert that the fallback's values come back and its arguments match what the Proxy wrote. A third case has transact return true with a reply holding the no-exception header and a value, and checks that the value is returned unchanged.

This is the only behaviour callers would notice. Against a service that handles every code, nothing differs. Against one that declines a code with no fallback set, they get a RemoteException where they used to get a plausible-looking neutral value.

@@ -5,8 +5,9 @@
  * numeric transaction code and sends it. On the serving side, Stub.onTransact checks the interface
  * token, reads the arguments in the same order, calls the matching abstract method, then writes an
  * exception header followed by the result. When a remote transact returns false, the Proxy hands
- * the call to a process-wide default implementation if one was registered; Default is a ready-made
- * one that returns neutral values.
+ * the call to a process-wide default implementation if one was registered, and throws
+ * RemoteException if none was, rather than decoding the empty reply; Default is a ready-made one
+ * that returns neutral values.
  */
 package com.quarovel.svr;
 
@@ -298,6 +299,19 @@
                 return "com.quarovel.svr.IScaleService";
             }
 
+            /**
+             * Called when transact returns false, meaning the serving side did not handle the
+             * code. Returns the registered fallback, or throws RemoteException when none is set,
+             * because the reply Parcel was never written and reading it would give a made-up 0,
+             * false, null or empty array.
+             */
+            private static com.quarovel.svr.IScaleService unhandled(String method, int code) throws RemoteException {
+                com.quarovel.svr.IScaleService impl = com.quarovel.svr.IScaleService.Stub.getDefaultImpl();
+                if (impl == null)
+                    throw new RemoteException(method + ": transaction " + code + " was not handled by the remote service");
+                return impl;
+            }
+
             public int[] getWeight() throws RemoteException {
                 // Both Parcels come from a pool and are returned in finally, so they are recycled
                 // even when transact or readException throws.
@@ -306,10 +320,10 @@
                 try {
 
                     data.writeInterfaceToken("com.quarovel.svr.IScaleService");
-                    // Flags 0 make a two-way call that waits for the reply; only when transact
-                    // returns false and a default impl exists is the call delegated to it.
-                    if (!this.mRemote.transact(1, data, reply, 0) && com.quarovel.svr.IScaleService.Stub.getDefaultImpl() != null)
-                        return com.quarovel.svr.IScaleService.Stub.getDefaultImpl().getWeight();
+                    // Flags 0 make a two-way call that waits for the reply; when transact returns
+                    // false the call is delegated to the default impl, or fails if there is none.
+                    if (!this.mRemote.transact(1, data, reply, 0))
+                        return unhandled("getWeight", 1).getWeight();
                     // readException rethrows an exception the service reported in the header, so a
                     // failure surfaces here before any result is read.
                     reply.readException();
@@ -328,8 +342,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.quarovel.svr.IScaleService");
-                    if (!this.mRemote.transact(2, data, reply, 0) && com.quarovel.svr.IScaleService.Stub.getDefaultImpl() != null)
-                        return com.quarovel.svr.IScaleService.Stub.getDefaultImpl().setTare();
+                    if (!this.mRemote.transact(2, data, reply, 0))
+                        return unhandled("setTare", 2).setTare();
 
                     reply.readException();
                     // Any nonzero int decodes as true; the service writes 1 for true and 0 for
@@ -349,8 +363,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.quarovel.svr.IScaleService");
-                    if (!this.mRemote.transact(3, data, reply, 0) && com.quarovel.svr.IScaleService.Stub.getDefaultImpl() != null)
-                        return com.quarovel.svr.IScaleService.Stub.getDefaultImpl().setZero();
+                    if (!this.mRemote.transact(3, data, reply, 0))
+                        return unhandled("setZero", 3).setZero();
                     reply.readException();
                     if (reply.readInt() != 0)
                         result = true;
@@ -371,8 +385,8 @@
                     // The tare value follows the token, matching the single readInt in the serving
                     // case for code 4.
                     data.writeInt(tare);
-                    if (!this.mRemote.transact(4, data, reply, 0) && com.quarovel.svr.IScaleService.Stub.getDefaultImpl() != null)
-                        return com.quarovel.svr.IScaleService.Stub.getDefaultImpl().doNumberTare(tare);
+                    if (!this.mRemote.transact(4, data, reply, 0))
+                        return unhandled("doNumberTare", 4).doNumberTare(tare);
 
                     reply.readException();
                     if (reply.readInt() != 0)
@@ -391,8 +405,8 @@
                 try {
 
                     data.writeInterfaceToken("com.quarovel.svr.IScaleService");
-                    if (!this.mRemote.transact(5, data, reply, 0) && com.quarovel.svr.IScaleService.Stub.getDefaultImpl() != null)
-                        return com.quarovel.svr.IScaleService.Stub.getDefaultImpl().reset();
+                    if (!this.mRemote.transact(5, data, reply, 0))
+                        return unhandled("reset", 5).reset();
                     reply.readException();
                     if (reply.readInt() != 0)
                         result = true;
@@ -409,8 +423,8 @@
                 try {
 
                     data.writeInterfaceToken("com.quarovel.svr.IScaleService");
-                    if (!this.mRemote.transact(6, data, reply, 0) && com.quarovel.svr.IScaleService.Stub.getDefaultImpl() != null)
-                        return com.quarovel.svr.IScaleService.Stub.getDefaultImpl().getErrorCode();
+                    if (!this.mRemote.transact(6, data, reply, 0))
+                        return unhandled("getErrorCode", 6).getErrorCode();
                     reply.readException();
                     // The code is returned as the raw int the service wrote, with no further
                     // decoding.
@@ -430,8 +444,8 @@
                     data.writeInterfaceToken("com.quarovel.svr.IScaleService");
                     // A null port is allowed here and is read back as null on the serving side.
                     data.writeString(port);
-                    if (!this.mRemote.transact(7, data, reply, 0) && com.quarovel.svr.IScaleService.Stub.getDefaultImpl() != null)
-                        return com.quarovel.svr.IScaleService.Stub.getDefaultImpl().setSerialPort(port);
+                    if (!this.mRemote.transact(7, data, reply, 0))
+                        return unhandled("setSerialPort", 7).setSerialPort(port);
 
                     reply.readException();
                     if (reply.readInt() != 0)
@@ -448,8 +462,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.quarovel.svr.IScaleService");
-                    if (!this.mRemote.transact(8, data, reply, 0) && com.quarovel.svr.IScaleService.Stub.getDefaultImpl() != null)
-                        return com.quarovel.svr.IScaleService.Stub.getDefaultImpl().getSerialPort();
+                    if (!this.mRemote.transact(8, data, reply, 0))
+                        return unhandled("getSerialPort", 8).getSerialPort();
 
                     reply.readException();
                     // readString returns null when the service wrote a null port name.
@@ -466,8 +480,8 @@
                 try {
 
                     data.writeInterfaceToken("com.quarovel.svr.IScaleService");
-                    if (!this.mRemote.transact(9, data, reply, 0) && com.quarovel.svr.IScaleService.Stub.getDefaultImpl() != null)
-                        return com.quarovel.svr.IScaleService.Stub.getDefaultImpl().getCurrentAd();
+                    if (!this.mRemote.transact(9, data, reply, 0))
+                        return unhandled("getCurrentAd", 9).getCurrentAd();
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -482,8 +496,8 @@
                 try {
 
                     data.writeInterfaceToken("com.quarovel.svr.IScaleService");
-                    if (!this.mRemote.transact(10, data, reply, 0) && com.quarovel.svr.IScaleService.Stub.getDefaultImpl() != null)
-                        return com.quarovel.svr.IScaleService.Stub.getDefaultImpl().getPrecision();
+                    if (!this.mRemote.transact(10, data, reply, 0))
+                        return unhandled("getPrecision", 10).getPrecision();
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -499,8 +513,8 @@
                 try {
 
                     data.writeInterfaceToken("com.quarovel.svr.IScaleService");
-                    if (!this.mRemote.transact(11, data, reply, 0) && com.quarovel.svr.IScaleService.Stub.getDefaultImpl() != null)
-                        return com.quarovel.svr.IScaleService.Stub.getDefaultImpl().getAutoPrecision();
+                    if (!this.mRemote.transact(11, data, reply, 0))
+                        return unhandled("getAutoPrecision", 11).getAutoPrecision();
                     reply.readException();
                     if (reply.readInt() != 0)
                         result = true;
@@ -517,8 +531,8 @@
                 try {
 
                     data.writeInterfaceToken("com.quarovel.svr.IScaleService");
-                    if (!this.mRemote.transact(12, data, reply, 0) && com.quarovel.svr.IScaleService.Stub.getDefaultImpl() != null)
-                        return com.quarovel.svr.IScaleService.Stub.getDefaultImpl().getWeightMap();
+                    if (!this.mRemote.transact(12, data, reply, 0))
+                        return unhandled("getWeightMap", 12).getWeightMap();
                     reply.readException();
                     return reply.createIntArray();
                 } finally {
@@ -541,8 +555,8 @@
                     // The boolean is sent as 1 or 0 because the serving side tests the int for
                     // nonzero.
                     data.writeInt(autoPrecision ? 1 : 0);
-                    if (!this.mRemote.transact(13, data, reply, 0) && com.quarovel.svr.IScaleService.Stub.getDefaultImpl() != null)
-                        return com.quarovel.svr.IScaleService.Stub.getDefaultImpl().setWeightConfig(weightMap, precision, autoPrecision);
+                    if (!this.mRemote.transact(13, data, reply, 0))
+                        return unhandled("setWeightConfig", 13).setWeightConfig(weightMap, precision, autoPrecision);
 
                     reply.readException();
                     if (reply.readInt() != 0)
@@ -563,8 +577,8 @@
                     // Written as a long, so the serving side's readLong consumes all eight bytes
                     // before the call runs.
                     data.writeLong(time);
-                    if (!this.mRemote.transact(14, data, reply, 0) && com.quarovel.svr.IScaleService.Stub.getDefaultImpl() != null)
-                        return com.quarovel.svr.IScaleService.Stub.getDefaultImpl().getSteadyAd(time);
+                    if (!this.mRemote.transact(14, data, reply, 0))
+                        return unhandled("getSteadyAd", 14).getSteadyAd(time);
                     reply.readException();
                     // The int result follows the exception header, which readException has already
                     // consumed.
